The icon lookup only understands a bare extension. Anyone holding a whole file name or a path has to cut the extension out first, and passing the name as it stands, such as "photo.jpg", silently gives the default icon. Each caller that does its own cutting can go wrong on names with several dots, no dot, or a leading dot.

Let callers get the right icon straight from a file name or a slash-separated path. Names without an extension, including dot files like ".txt", should give the default icon. Lookups by bare extension must behave as they do today.

Today the only method is getIconResId, and its contract is narrow: the argument must be the extension alone. It returns DEFAULT_ICON for a null or empty argument, lower-cases whatever else it gets, and asks iconsByExtension for an exact match. The keys carry no dot, so anything that still has a dot in it misses the map. The comment above the method says so itself: ".jpg" with its dot matches nothing.

The trouble is that a screen listing files usually holds a name, not an extension. Passing "photo.jpg" today lower-cases to "photo.jpg", finds no such key and returns DEFAULT_ICON. Nothing fails loudly; the user just sees the unknown-file icon on an ordinary picture. To avoid that, a caller has to find the extension first, and the rules for doing so are fiddly enough that they belong next to the lookup rather than at every call site.

One tempting route is to make getIconResId itself accept names, by stripping everything up to the last dot when there is one. I decide against it. An argument of ".jpg" gives the default icon now and the comment documents that, so the same method would start answering differently. It also leaves an ambiguity: a plain "xls" is an extension in one reading and a file with no extension in the other, and one method cannot honour both. A separate entry point, getIconResIdByFileName, keeps the two meanings apart.

The new method does no lookup of its own. It works out the extension with a private helper, extractExtension, and passes the result to getIconResId. That way case handling, the map and the fallback stay in one place, and an extension added to the map later works through both entry points. The helper returns an empty string when there is no extension, and getIconResId already turns an empty argument into DEFAULT_ICON, so no second fallback is needed.

The helper takes two positions: nameStart, one past the last '/', and dotIndex, the last '.'. If dotIndex is not greater than nameStart there is no extension. That single comparison covers three cases. With no dot, dotIndex is -1. With a dot only in a directory name, dotIndex lies before nameStart. With a dot file, dotIndex equals nameStart. I treat that last case as having no extension because the dot begins the name, which is the usual reading of hidden files on Android.

Take "budget.v2.XLS". Under the present lines the lookup is for "budget.v2.xls", which is no key, so the result is DEFAULT_ICON. With the new method nameStart is 0 and dotIndex is 9, the helper returns "XLS", getIconResId lower-cases it to "xls" and the result is file_xls. For "/backup.jpg/readme" nameStart is 12 and dotIndex is 7, so the extension is empty and the default icon comes back, which is right for a file called readme whatever its folder is called.

Some names deserve a deliberate answer. "report." has its dot after nameStart, so the substring is empty and the default applies. "setup.jpg.exe" counts only "exe", which is not a key, so it does not pass for a picture. A file simply named "xls" has no dot and gets the default, even though the same text given to getIconResId yields file_xls. I only split on '/', since that is the separator on Android; a query string on a web address is not stripped, because '?' is a legal character in a file name.

The comments need to keep up. The header describes only the extension lookup, so it should mention names as well, and the note on getIconResId should point people with a whole name to the other method. The "unknown" entry also deserves a word, since a reader could take it for the route that names without an extension follow; they go through the empty-extension check instead. One thing I leave alone is that toLowerCase runs in the device's default locale, so under Turkish a capital I does not become a plain i. The new path inherits that, but it is a separate matter.

A test should pin the bare-extension behaviour first: "JPG" gives file_pic, while ".jpg", "exe", null and "" give DEFAULT_ICON. For names it should cover "photo.jpg", "budget.v2.XLS", a path such as "/sdcard/DCIM/photo.jpg", and then each way of having no extension: null, "", "readme", "report.", ".txt", "/docs/.txt" and "/backup.jpg/readme". The pair "xls" given to both methods is worth an explicit check, because it is the case that justifies having two. Any call sites that cut extensions by hand today can probably move over later, but that has to be checked one by one.

@@ -2,6 +2,9 @@
  * Maps a file extension to the drawable used as its file-type icon, falling back to file_unkonwn.
  * A static initialiser fills one shared map with lower-case keys, and getIconResId lower-cases its
  * argument before the lookup, so the case of the extension does not matter.
+ *
+ * Callers that hold a whole file name or path use getIconResIdByFileName, which takes the extension
+ * from the name and then goes through the same lookup.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -18,6 +21,11 @@
      */
     public static HashMap<String, Integer> iconsByExtension = new HashMap<>();
     public static final int DEFAULT_ICON = R.drawable.file_unkonwn;
+
+    /** Stands between the segments of a path; the file name starts after the last one. */
+    private static final char PATH_SEPARATOR = '/';
+    /** Stands before the extension; only the last one in a file name counts. */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     static {
         iconsByExtension.put("xls", R.drawable.file_xls);
@@ -66,14 +74,16 @@
         iconsByExtension.put("amr", R.drawable.file_audio);
         iconsByExtension.put("sketch", R.drawable.file_sketch);
         // A literal "unknown" extension resolves to the default icon, the same result as any
-        // extension missing from the map.
+        // extension missing from the map. File names without any extension do not come through
+        // this key: getIconResId answers them by its check for an empty extension.
         iconsByExtension.put("unknown", DEFAULT_ICON);
     }
 
     /**
      * Returns DEFAULT_ICON for null, empty or unlisted extensions. E.g. "JPG" becomes "jpg" and
      * yields file_pic, while "exe" is not a key and yields DEFAULT_ICON. The argument must be the
-     * bare extension: ".jpg" with its dot matches nothing.
+     * bare extension: ".jpg" with its dot matches nothing. For a whole file name or path use
+     * {@link #getIconResIdByFileName(String)}.
      */
     public static int getIconResId(String extension) {
         if (TextUtils.isEmpty(extension)) {
@@ -83,4 +93,34 @@
         Integer resId = iconsByExtension.get(extension);
         return resId == null ? DEFAULT_ICON : resId;
     }
+
+    /**
+     * Returns the icon for a file name or path, judged by the last extension of its last segment.
+     * E.g. "budget.v2.XLS" yields file_xls and "/sdcard/DCIM/photo.jpg" yields file_pic, while
+     * "setup.jpg.exe" yields DEFAULT_ICON because only "exe" counts.
+     * <p>
+     * Names without an extension yield DEFAULT_ICON: null, "", "readme", "report." and dot files
+     * such as ".txt". A file simply named "xls" has no extension either, unlike the same text
+     * passed to {@link #getIconResId(String)}.
+     */
+    public static int getIconResIdByFileName(String fileName) {
+        return getIconResId(extractExtension(fileName));
+    }
+
+    /**
+     * Returns the extension without its dot and in its original case, or "" if there is none.
+     */
+    private static String extractExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int nameStart = fileName.lastIndexOf(PATH_SEPARATOR) + 1;
+        int dotIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        // True for no dot at all (-1), for a dot that belongs to a directory name, and for a dot
+        // file, where the dot is the first character of the name.
+        if (dotIndex <= nameStart) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
+    }
 }
